The sections helper stays tied to an activity after that activity is destroyed. When the activity goes away it lets go of its view but keeps that activity's context. So when the activity is recreated, for example on rotation, the helper does not bind to the new one. Everything built afterwards then lives in the dead activity's context, which also keeps that activity from being freed. Lifecycle callbacks from an activity the helper is not bound to still pause or release its list. The helper should follow the activity it actually belongs to, including one behind a wrapped context.

Today `init(Context)` wraps the given context in a `ComponentContext2`, builds a `SectionContext` on top of it and makes a fresh `EventsControllerState`. It does not remember which activity, if any, lies behind that context. The `activityListener` reacts to the activity lifecycle in three places. `onActivityCreated` calls `init(activity)` only when `componentContext == null`, `onActivityPaused` calls `pause()`, and `onActivityDestroyed` calls `release()`. None of the three looks at which activity the callback is about.

The weak spot is `onActivityDestroyed`. `release()` clears only `lithoView`: it sets the view's component tree to null and drops the reference. `componentContext` and `sectionContext` keep pointing at the activity that has just been destroyed. Because `onActivityCreated` binds only when `componentContext` is null, the next activity that is created never gets bound. The old context is still there, so the guard treats the helper as already set up.

Take a configuration change. Activity A is shown and the helper is bound to it. A is destroyed, and today `release()` runs: `lithoView` becomes null while `componentContext` still wraps A. Activity B is created next, `componentContext != null`, so `init` is skipped. A later `createView(root)` passes the `componentContext` check and calls `LithoView.create` with A's context. `getContext()` also returns A. The new screen is built against a destroyed activity, and the helper keeps A reachable for as long as the helper itself lives. With the fix, A's destruction unbinds the helper fully. B's creation finds `componentContext` null and calls `init(B)`, so `getContext()` returns B and the new view is built in B.

A second, smaller flaw has the same cause. The helper does not know its activity, so it cannot ignore callbacks about other activities. If the listener ever hears another activity pause or finish, it pauses or drops a list that is still on screen. The listener is probably registered on one activity at a time, since one caller takes it off again with `removeLifecycleListener`. Still, the helper should not depend on that. Once it knows its bound activity, it can check each callback cheaply.

So the helper needs to remember its activity, and it needs a way to find that activity from the context it was given. Fragments and themed views often pass a `ContextThemeWrapper` or another `ContextWrapper` around the activity, so an `instanceof Activity` test on the context alone would miss them. I walk down through `getBaseContext()` until an `Activity` turns up. The walk stops at anything that is not a `ContextWrapper`, and it also stops when a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. If no activity turns up, the bound activity stays null, as it does for an application context.

When the bound activity is destroyed, the helper releases the view as it does now. It then also drops `componentContext`, `sectionContext` and the remembered activity. After that, `getContext()` returns null again and the next `onActivityCreated` binds afresh. I keep `eventsController` and its `value`/`callback` aliases as they are. One caller writes `eventsController.listener` directly, and nulling the controller could turn a late write into a null pointer failure. A fresh `init` replaces the controller anyway, as it always has.

I also considered always re-initialising in `onActivityCreated`, which means dropping the `componentContext == null` guard. That would throw away a binding made deliberately through `init`, `register` or `setContext` just before the activity's create callback arrives. It would also let any created activity steal the helper. Instead, `onActivityCreated` rebinds only when the helper is unbound, or when it is bound to a different activity that is finishing or already destroyed. The second case covers hosts that deliver the old destroy callback late or never. In that case the helper unbinds first, so the view built in the dead activity is released before the new binding.

For pause and destroy, a callback counts when it is about the bound activity. It also counts when the helper is bound to no activity at all, which covers a plain context or the state before binding. In that case the old behaviour stays exactly as it was: any paused activity pauses the list and any destroyed activity releases the view. When the helper is bound to activity A and a callback arrives for activity C, `pause()` and `release()` are no longer called. Destroying the bound activity itself now unbinds, where before it only released.

The edge cases are few. `findActivity(null)` cannot really happen, because `init` would already have failed while building `ComponentContext2`, but the loop returns null for it anyway. After unbinding, `createView`, `createBuilder` and `createListBuilder` throw the same `IllegalStateException` as before `init`. That is correct, since building against a destroyed activity is exactly what must not happen. I leave the message text alone. `createShowtimes` and `buildComponent` do not check `componentContext`, and their behaviour after an unbind matches their behaviour before `init`, which is unchanged.

Fragment detachment still calls `release()` only, through the shared `FragmentLifecycleListener`. A fragment detaching does not mean its activity is gone, and the activity callbacks now handle the context. `onDestroyView` and `detach` keep their meaning too.

`isDestroyed()` is a platform method on `Activity`, as is `isFinishing()`. The only new import is `ContextWrapper`, for the unwrapping. No public name changes. The new state and helpers are private, so `SectionTreeProvider`, which extends the class, is not affected.

Some comments become wrong and need updating. The class comment says the helper lets go of the view when the fragment is detached; it should also say that it lets go of the activity's context when that activity is destroyed. The comment on `getContext()` says the context is null only before `init`. The comment on `activityListener` says it binds "unless bound already" and releases with the activity, which no longer describes the rebinding or the unbinding.

A test should pin down the recreation case. Bind through `onActivityCreated(A)`, call `onActivityDestroyed(A)`, then `onActivityCreated(B)`, and check that `getContext()` is B and that `createView` produces a view whose context is B. It should also check that `onActivityDestroyed(C)` and `onActivityPaused(C)` for an unrelated C leave the view and the controller alone while the helper is bound to A. A helper initialised with an application context should still release on any activity's destruction. Finally, `init` with a `ContextThemeWrapper` around A should count as bound to A.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -13,7 +14,8 @@
 /**
  * The sections helper of one screen (binding 26829, also called SectionsHelper): once given the
  * screen's context it builds the list of the root section that a {@link SectionFactory2} makes,
- * shows it in a LithoView, and lets go of that view when the screen's fragment is detached.
+ * shows it in a LithoView, and lets go of that view when the screen's fragment is detached, and of
+ * the activity's context as well when the activity it is bound to is destroyed.
  */
 public class ComponentTreeHolder {
     public final FragmentLifecycleListener listener = new FragmentLifecycleListener() {
@@ -26,6 +28,11 @@
     public final FragmentLifecycleListener fragmentListener = listener;
     public final FragmentLifecycleListener stateListener = listener;
     public ComponentContext2 componentContext;
+    /**
+     * The activity the helper is bound to, found through the context given to {@link #init};
+     * null when that context belongs to no activity or the helper is unbound.
+     */
+    private Activity boundActivity;
     /** Hears the feed's state (loading, shown) as the surface reports it; none until one is set. */
     public FeedStateListener feedStateListener;
     public SectionContext sectionContext;
@@ -54,9 +61,55 @@
     public void init(Context context) {
         componentContext = new ComponentContext2(context);
         sectionContext = new SectionContext(componentContext);
+        boundActivity = findActivity(context);
         eventsController = new EventsControllerState();
         value = eventsController;
         callback = eventsController;
+    }
+
+    /** The activity behind the context, unwrapping themed and other wrappers; null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the activity's lifecycle steers this helper: true for the activity it is bound to,
+     * and for any activity while it is bound to no activity at all.
+     */
+    private boolean follows(Activity activity) {
+        return boundActivity == null || boundActivity == activity;
+    }
+
+    /** Whether the helper is bound to an activity other than the given one that is going away. */
+    private boolean boundToDeadActivity(Activity activity) {
+        return boundActivity != null
+                && boundActivity != activity
+                && (boundActivity.isFinishing() || boundActivity.isDestroyed());
+    }
+
+    /**
+     * Lets go of the view and of the context of the bound activity, so that nothing built later
+     * lands in that activity and it can be collected; the list controller stays.
+     */
+    private void unbind() {
+        release();
+        componentContext = null;
+        sectionContext = null;
+        boundActivity = null;
     }
 
     /** Binds the helper to the activity that shows its list. */
@@ -103,7 +156,7 @@
     public ComponentBuilderCutter newBuilder(SectionFactory2 factory) { return createBuilder(factory); }
     public ComponentBuilderCutter getComponentBuilder(SectionFactory2 factory) { return createBuilder(factory); }
 
-    /** The context the helper was bound to; null before {@link #init}. */
+    /** The context the helper was bound to; null before {@link #init} and once its activity is destroyed. */
     public Context getContext() {
         return componentContext == null ? null : componentContext.androidContext;
     }
@@ -194,7 +247,9 @@
 
     /**
      * Follows the activity that shows the list: binds to it when it is created (unless bound
-     * already), pauses its scroll and lets go of the view with it.
+     * already to a live one), pauses its scroll, and lets go of the view and of the activity's
+     * context when it is destroyed. Callbacks about other activities are ignored while the
+     * helper is bound to an activity.
      */
     public final ActivityListenerRef activityListener = new ActivityListenerRef() {
         @Override
@@ -204,6 +259,9 @@
 
         @Override
         public void onActivityCreated(Activity activity) {
+            if (boundToDeadActivity(activity)) {
+                unbind();
+            }
             if (componentContext == null) {
                 init(activity);
             }
@@ -219,7 +277,9 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            pause();
+            if (follows(activity)) {
+                pause();
+            }
         }
 
         @Override
@@ -228,7 +288,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            release();
+            if (boundActivity == activity) {
+                unbind();
+            } else if (follows(activity)) {
+                release();
+            }
         }
     };
 
